When a dispatcher is built with the wrong selector or a capture of the wrong type, nothing complains until it is first invoked with a Composer. At that point the call either fails with a ClassCastException far from where the mistake was made, or it quietly lands in the fallback branch. Any selector outside 0 to 19, such as 25 or -1, is treated like 20.

I want an opt-in way to build a dispatcher that checks the selector and the capture type right away. A bad pairing should fail at construction with a message naming both. Existing construction must keep behaving exactly as it does now.

The class keeps three final fields: the selector `a`, the forwarded int `b` and the capture `c`. All the type knowledge sits in the switch inside `invoke`. Each case casts `c` to the parameter type of its target. Selectors 0 through 19 have explicit cases. Everything else goes to `default`, which casts to `PaymentSheet.Appearance.Embedded.RowStyle`. The constructor only stores its arguments, so a mismatch between selector and capture cannot be caught before the first composition.

That creates two separate failure modes. A capture of the wrong type for a valid selector throws ClassCastException inside `invoke`. That happens during composition, when the stack says nothing about who built the object. A selector outside 0 to 20 is worse, because it may not fail at all. `new d(rowStyle, 0, 25)` today dispatches to `PaymentMethodEmbeddedLayoutUIKt.a` exactly as selector 20 would. A typo in the selector can therefore look like correct behaviour.

I do not want to put the check into the existing constructor. Callers build these objects with the plain three-argument form, and its contract is to store and defer. Adding a throw there would change what every construction site gets, including any that pass a null capture. A null capture works today because a cast of null succeeds. So I add a static factory, `checked`, with the same argument order as the constructor. It looks up the expected type and then delegates to the constructor. Callers who want early failure opt in, and everyone else is untouched.

The expected types need one source. I use a static `Class<?>[]` indexed by selector, in the same order as the switch, with `RowStyle` at index 20. I chose an array over a second switch because it puts the 21 types in one visible column. A reviewer can line them up against the cases directly, and it keeps the addition compact. A public static `captureType(int)` exposes the lookup. It rejects anything below 0 or at or above the array length with IllegalArgumentException "Unknown selector N". It deliberately does not copy the fall-through of `default`: asking about selector 25 is almost certainly a mistake.

Inside `checked`, a null capture is allowed through. Rejecting it would make the checked path stricter than `invoke` itself, and `Class.isInstance(null)` returns false, so null needs an explicit pass. For a non-null capture, a failed `isInstance` throws IllegalArgumentException. The message has the form "Selector S needs a T capture but got U", using class names. `RowScope` and `Function1` are interfaces, which `isInstance` handles correctly. `j2.a_2.class` is referenced as it stands in the cast. Nested types report their binary name with `$`, which is acceptable in a message.

Two examples show the difference. `new d(modifier, 0, 17)` constructs fine today and throws ClassCastException on the first `invoke`. That stays the same, while `d.checked(modifier, 0, 17)` throws at once with "Selector 17 needs a com.stripe.android.paymentsheet.PaymentSheetViewModel capture but got …" followed by the modifier's runtime class. `d.checked(rowStyle, 0, 20)` returns an object equal in every field to `new d(rowStyle, 0, 20)`. `d.checked(rowStyle, 0, 25)` throws "Unknown selector 25", whereas the plain constructor still yields a dispatcher that behaves like selector 20.

`invoke` itself stays as it is. The Composer cast and the unboxing still happen before the switch, and the branches are unchanged. The comments need updating, though. The class comment should mention the checked path. The comment on `default` says out-of-range selectors reach that branch and need a `RowStyle`. That remains true for the plain constructor, but it should also say that the checked factory refuses such selectors.

A test should cover several things. For each selector 0 through 20, `captureType` should agree with the cast in the matching case. A practical way is to build a checked dispatcher with a capture of that type and confirm that construction succeeds. The test should also cover -1 and 21 being rejected, a null capture being accepted, and a wrong-typed capture raising IllegalArgumentException. Finally, `new d(...)` should still accept the same bad pairing without throwing.

@@ -3,7 +3,8 @@
  * forwards them to one of twenty-one static functions picked by the selector. Each target receives
  * the capture cast to its own parameter type, then the captured int, the Composer and the unboxed
  * Integer, in that order. The captures sit in final fields, so repeated invocations make the same
- * call with each new Composer.
+ * call with each new Composer. The constructor checks nothing; the checked factory rejects an
+ * unknown selector or a capture of the wrong type at construction instead of at first invocation.
  */
 package androidx.navigation.compose;
 
@@ -61,6 +62,33 @@
     public final Object c;
 
     /**
+     * Expected capture type per selector, in the same order as the switch in invoke.
+     */
+    private static final Class<?>[] CAPTURE_TYPES = {
+        DialogNavigator.class,
+        CustomerSheetViewModel.class,
+        RowScope.class,
+        SignUpViewModel.class,
+        UpdateCardScreenViewModel.class,
+        VerificationViewModel.class,
+        ResolvableString.class,
+        EmbeddedPaymentElement.class,
+        EmbeddedContent.class,
+        AutocompleteViewModel.class,
+        j2.a_2.class,
+        Function1.class,
+        CvcRecollectionInteractor.class,
+        EditCardDetailsInteractor.class,
+        Modifier.class,
+        PaymentOptionsViewModel.class,
+        BaseSheetViewModel.class,
+        PaymentSheetViewModel.class,
+        WalletButtonsContent.class,
+        ManageScreenInteractor.class,
+        PaymentSheet.Appearance.Embedded.RowStyle.class
+    };
+
+    /**
      * The selector is the last parameter and the forwarded int the middle one: new d(viewModel, 3,
      * 17) stores a = 17 and b = 3, and invoke later calls PaymentSheetScreenKt.j(viewModel, 3,
      * composer, flags).
@@ -69,6 +97,30 @@
         this.a = i2;
         this.c = obj;
         this.b = i;
+    }
+
+    /**
+     * Returns the capture type the given selector expects, or throws IllegalArgumentException for
+     * a selector outside 0 to 20.
+     */
+    public static Class<?> captureType(int selector) {
+        if (selector < 0 || selector >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        return CAPTURE_TYPES[selector];
+    }
+
+    /**
+     * Same arguments as the constructor, but fails at once if the selector is unknown or a
+     * non-null capture does not match it.
+     */
+    public static d checked(Object obj, int i, int i2) {
+        Class<?> type = captureType(i2);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " needs a " + type.getName()
+                    + " capture but got " + obj.getClass().getName());
+        }
+        return new d(obj, i, i2);
     }
 
     @Override
@@ -123,7 +175,8 @@
             case 19:
                 return ManageScreenUIKt.c((ManageScreenInteractor) this.c, this.b, composer, changed);
             // Selectors outside 0 to 19, such as 20 or -1, reach this branch and need a
-            // PaymentSheet.Appearance.Embedded.RowStyle capture.
+            // PaymentSheet.Appearance.Embedded.RowStyle capture. Only 20 is accepted by checked;
+            // other out-of-range selectors get here only through the plain constructor.
             default:
                 return PaymentMethodEmbeddedLayoutUIKt.a((PaymentSheet.Appearance.Embedded.RowStyle) this.c, this.b, composer, changed);
         }
